The legacy energy calculator is written in dated, roundabout Java. It rounds with the deprecated BigDecimal rounding constants. It divides by the transmission constant by raising it to the power −1, and a comment has to explain that. It declares placeholder variables set to 0.0 or null only to overwrite them, and it puts section labels in doc comments that document nothing. Please bring these two methods up to current idioms so they read plainly and stop drawing deprecation warnings. The watt and calorie values they return, and the exceptions they throw, must stay the same.

The class holds two static, already deprecated formulas. calculatePower adds 13 kg of bar weight, turns the grade into an angle with atan, and builds a friction term and a wind term. It multiplies their sum by the speed and by Math.pow(mechanic_transmission_constant, -1). It then clamps the result to 0..1600 and rounds values inside that range to two decimals with BigDecimal.ROUND_HALF_UP. calculateCalories scales power times efficiency into calories and rounds half-even to an int. Both formulas are correct as they stand. The trouble is how they are written, and the code itself shows it in several places.

The int rounding constants on BigDecimal, ROUND_HALF_UP and ROUND_HALF_EVEN, have been deprecated in favour of the RoundingMode enum. The overload setScale(int, RoundingMode) has been there since Java 5, so it is safe on any Android level this SDK targets. RoundingMode.HALF_UP and HALF_EVEN are defined to behave exactly like the old constants, so switching cannot change a single rounded value. It only needs an import of java.math.RoundingMode next to the BigDecimal import.

The Math.pow(…, -1) is the oddest line. The comment above it exists only to tell the reader that it is a division by 0.97. Writing the division directly makes the comment's first sentence pointless, so I reword it to say that dividing by the constant accounts for the transmission losses. I keep the worked example, because it is still true. For 70 kg, grade 0 and speed 10, the weight becomes 83 kg. The friction is 83 × 9.8067 × 0.005 ≈ 4.07 and the wind is 0.196773 × 100 ≈ 19.68, a sum of about 23.747. Times 10 that is 237.47, and divided by 0.97 it is about 244.8155, which rounds to 244.82 both before and after. I want to be honest about one subtlety. Multiplying by the double 1/0.97 and dividing by 0.97 can differ in the last bit of the double. Rounding to two decimals absorbs that, except when a value sits within one ulp of a half-cent tie or of the 1600 bound. That is far below the precision the formula has, and I accept it.

The clamp block predeclares finalWatts = 0.0 and bigDecimalWatts = null. It then assigns them in three branches and returns finalWatts at the end. Early returns say the same thing more directly: return 1600.0 if power > 1600, return 0.0 if power < 0, otherwise return the rounded value in one chain. The comparisons stay exactly as written, with strict > 1600 and strict < 0. So an exact 1600.0 or 0.0 still falls through to the rounding path and comes back unchanged.

NaN needs a separate check. If speed or weight is NaN, power is NaN and fails both comparisons, as it does today. It then reaches new BigDecimal(power), which throws NumberFormatException, as it does today. The rewrite keeps that path, so callers see no new behaviour. The comment about clamping and negative downhill power stays accurate and stays where it is.

calculateCalories has the same placeholder pattern. It sets finalCalories to null, assigns it, reassigns it after setScale, and then reads intValue. I collapse this into one declaration that is initialised with the new BigDecimal, followed by a return that chains setScale(0, RoundingMode.HALF_EVEN).intValue(). The comment about NumberFormatException for a NaN or infinite product still describes the code exactly, because the BigDecimal(double) constructor is unchanged. The arithmetic expression is copied character for character. For example, the way GpsTrackerService calls it, with efficiency 244.82 and power 60, gives 244.82 × 60 / 1000 × 0.78 / 1.11631 ≈ 10.26, which rounds to 10 before and after.

I deliberately do not switch to BigDecimal.valueOf(double). It would be more idiomatic in many code bases. But valueOf goes through the shortest decimal string, while the constructor uses the exact binary value, and the two can round differently at x.xx5 boundaries. That would quietly change stored energy figures, which this cleanup must not do. I also leave the snake_case locals such as grade_rad and mechanic_transmission_constant alone. Renaming them adds churn without removing an outdated idiom.

The last two spots are the standalone doc comments, "Legacy power formula" and "Legacy calorie formula". Each is a doc comment sitting directly in front of another doc comment, so documentation tools attach nothing to it. They are really section labels, and a plain line comment is the right form for that. This changes no generated documentation, because each method keeps its own javadoc.

Method signatures, names and the @Deprecated annotations stay as they are, so the GpsTrackerService calls compile and get the same values. A test should pin the 70 kg, grade 0, speed 10 case at 244.82. It should check that a high speed returns 1600.0 and that a steep negative grade returns 0.0. It should check that a NaN speed still throws NumberFormatException from calculatePower. It should also check a calorie case such as 244.82 and 60 giving 10, plus a tie case that proves half-even rounding is kept.

@@ -1,12 +1,11 @@
 package com.solnotor.mywellness.sdk.android.metrics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LegacyEnergyCalculator extends UnitConverter {
 
-    /**
-     * Legacy power formula
-     */
+    // Legacy power formula
 
     /**
      * Formula for the calculation of the power input
@@ -36,31 +35,22 @@
         double wind = 0.19677300 * speed * speed;
 
         double mechanic_transmission_constant = 0.97;
-        // Raising 0.97 to the power -1 divides by 0.97. Example: 70 kg, grade 0, speed 10 becomes
-        // 83 kg, friction 4.07 and wind 19.68, giving about 244.82 W.
-        double power = speed * (friction + wind) * Math.pow(mechanic_transmission_constant, -1);
-
-        double finalWatts = 0.0;
-        BigDecimal bigDecimalWatts = null;
+        // Dividing by the transmission constant accounts for its losses. Example: 70 kg, grade 0,
+        // speed 10 becomes 83 kg, friction 4.07 and wind 19.68, giving about 244.82 W.
+        double power = speed * (friction + wind) / mechanic_transmission_constant;
 
         // The result is clamped to 0..1600, and only values inside that range are rounded.
         // Downhill grades can make the power negative.
         if (power > 1600) {
-            finalWatts = 1600.0;
-        } else if (power < 0) {
-            finalWatts = 0.0;
-        } else {
-            bigDecimalWatts = new BigDecimal(power);
-            bigDecimalWatts = bigDecimalWatts.setScale(2, BigDecimal.ROUND_HALF_UP);
-            finalWatts = bigDecimalWatts.doubleValue();
+            return 1600.0;
         }
-
-        return finalWatts;
+        if (power < 0) {
+            return 0.0;
+        }
+        return new BigDecimal(power).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
-    /**
-     * Legacy calorie formula
-     */
+    // Legacy calorie formula
 
     /**
      * Converts the power in Watts to Calories, using the level of efficiency.
@@ -71,12 +61,9 @@
     @Deprecated
     public static int calculateCalories(double efficiency, int power) {
 
-        BigDecimal finalCalories = null;
-
         // new BigDecimal throws NumberFormatException if efficiency makes the product NaN or
         // infinite. Otherwise the value is rounded half-even to an int.
-        finalCalories = new BigDecimal(((power * efficiency) / 1000.0) * 0.78 / 1.11631);
-        finalCalories = finalCalories.setScale(0, BigDecimal.ROUND_HALF_EVEN);
-        return finalCalories.intValue();
+        BigDecimal finalCalories = new BigDecimal(((power * efficiency) / 1000.0) * 0.78 / 1.11631);
+        return finalCalories.setScale(0, RoundingMode.HALF_EVEN).intValue();
     }
 }
